The name strip remembers its highlighted label, but only on screen. Once a name is clicked it stays chartreuse for the life of the panel, even across hide and show. Code that owns the panel cannot ask which name is currently selected. It also has no way to return the strip to its unselected, all-white state, for example when a new round begins and the old highlight would be misleading. I want two things: a way to read the selected name, where no selection is clearly distinguishable, and a way to clear the selection. Neither should send anything to the timer.

Today the selection exists only as colour. highlightLabel resets all 27 labels to Color.WHITE, then tints the clicked one Color.CHARTREUSE. Nothing records which label that was. Its own comment says the previous selection needs no tracking, and for the colours alone that is true. The trouble starts when anything outside the colours wants the selection. The panel exposes isActive, show, hide and setActive, but nothing about the chosen name. The closing comment of highlightLabel also says the colour is not reset on hide, so a stale highlight survives every hide and show.

The owner of the panel builds it as an anonymous subclass, toggles it through setActive and hands it out through a getter. Other code can therefore reach the panel, but it can only guess what the user last picked. It also cannot undo the highlight short of recreating the whole panel.

I want a private field that holds the last highlighted Label, null until the first accepted click. highlightLabel sets it at the end, right after the chartreuse tint. That keeps the field and the colours in step, because highlightLabel is the only place that colours a label. A public getSelectedName returns the text of that label, or null when nothing is selected. A public clearSelection turns the strip white again and forgets the label.

For clearSelection I could copy the 27 setColor(Color.WHITE) lines from highlightLabel. That is exactly the duplication the Ivy comment warns about, since a new label already needs entries in several hand-kept lists. A cheaper option is to whiten only the remembered label, since no other label can be non-white. I prefer walking content.getChildren() instead. content holds nothing but the 27 labels, so the loop whitens every label without another list to maintain. It also cannot drift if colours are ever changed elsewhere. This needs the scene2d Actor import, because getChildren yields actors.

Returning a String rather than the Label keeps the widgets private. Label.getText gives a StringBuilder, so I call toString on it. The result is a snapshot and cannot be used to mutate the label's text.

Neither new method touches the timer, the active flag or ImageExporter.busy. Clearing is purely visual state, so it works whether the panel is shown, hidden, active or not. Calling it twice is harmless, and calling it before any click just whitens labels that are already white. Actor colour starts white, so a cleared strip looks like a freshly built one. Nothing is reset on hide, so a selection still survives hide and show until clearSelection is called. I will reword the comment at the end of highlightLabel to say so. I will also mend the opening comment, because the selection is now tracked, though only for reporting and clearing, never for choosing colours.

Take the gate as an example. A new panel has active false, so a click on Rose does nothing: no colour, no onTouch, and getSelectedName returns null. After setActive(false) the flag is true. The same click then tints Rose, calls onTouch(0, 10, -60), and getSelectedName returns "Rose". Clicking Ivy next whitens Rose, tints Ivy, sends (20, 20, -60), and the name becomes "Ivy". If clearSelection then runs, all 27 labels are white, getSelectedName is null and no onTouch fires. The next accepted click behaves exactly as before. Under the present code the same sequence would leave Ivy chartreuse with no way to ask for or clear it.

A test should pin a few things down. getSelectedName is null on a new panel, and it stays null after a click while inactive or while ImageExporter.busy is true. It follows accepted clicks. After clearSelection every label has Color.WHITE, the name is null, and the timer saw no extra onTouch call. Existing callers are unaffected, because no signature, default or click behaviour changes.

@@ -11,6 +11,7 @@
 
 import app.core.ImageExporter;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,6 +48,11 @@
      * the row and scrolling brings the other labels into view.
      */
     private final ScrollPane scrollPane;
+    /**
+     * Label last highlighted by an accepted click, or null before the first one and after
+     * clearSelection. Only highlightLabel sets it, so it always names the chartreuse label.
+     */
+    private Label selectedLabel = null;
 
     // Selectable name labels
     private final Label daisyLabel, roseLabel, candyLabel, fionaLabel, sansaLabel,
@@ -489,8 +495,9 @@
     // Method to highlight selected label
     private void highlightLabel(Label label) {
         // Every label is reset to white first, so after each call only the given label is
-        // chartreuse and the previous selection needs no tracking. A label outside this list would
-        // be coloured while all 27 turn white.
+        // chartreuse and the colours never depend on the previous selection, which is tracked only
+        // for getSelectedName and clearSelection. A label outside this list would be coloured
+        // while all 27 turn white.
         daisyLabel.setColor(Color.WHITE);
         roseLabel.setColor(Color.WHITE);
         candyLabel.setColor(Color.WHITE);
@@ -520,8 +527,32 @@
         ivyLabel.setColor(Color.WHITE);
 
         // The colour tints the label's text when drawn. It is not reset on hide, so showing the
-        // panel again still marks the last selection.
+        // panel again still marks the last selection until clearSelection is called.
         label.setColor(Color.CHARTREUSE);
+        selectedLabel = label;
+    }
+
+    /**
+     * Text of the currently highlighted label, or null when nothing is selected. Only clicks that
+     * passed the active and busy gate count as selections.
+     */
+    public String getSelectedName() {
+        if (selectedLabel == null) {
+            return null;
+        }
+        return selectedLabel.getText().toString();
+    }
+
+    /**
+     * Turns every label in the strip white and forgets the selection. It sends nothing to the
+     * timer and ignores the active flag, so it works whether the panel is shown or hidden.
+     */
+    public void clearSelection() {
+        // content holds only the name labels, so walking its children reaches all of them.
+        for (Actor child : content.getChildren()) {
+            child.setColor(Color.WHITE);
+        }
+        selectedLabel = null;
     }
 
     /**
